The recommendation date can only be stored and read as a String. Code that already holds a java.time value has to format it before calling the setter. Code that wants a real date back has to parse the stored text itself. Each caller also has to deal with the empty string that the setter leaves for missing or short input.

The entity should accept the date as a LocalDate or LocalDateTime and hand it back as a LocalDate. It should give null when no usable date is stored. The JSON form of the row must not change.

Today the only logic in this entity is around RecommendCustomerDate. The String setter keeps the first ten characters when the input is at least ten long, and stores "" otherwise, including for null. The getter returns whatever was stored. On the way out, the field carries @JsonSerialize(using = SubDateForBGYSerialize.class), so JSON output goes through that serializer. Everything else in the class is a plain string property.

The gap is on the typed side. The stored value is meant to be a date, but nothing in the class treats it as one. A caller holding a LocalDate must turn it into text before it can set it. A caller that wants to compare or sort by the date must parse the ten characters itself. It must also remember that "" means absent and that a value which is ten characters long still need not be a date. The String setter only counts characters, so "2020/01/02 x" is kept as "2020/01/02" exactly as readily as a proper ISO date.

I want three typed accessors next to the String pair. getRecommendCustomerLocalDate parses the stored text with LocalDate.parse. It returns null when the field is null, is empty, or does not parse; it catches DateTimeParseException for the last case. setRecommendCustomerLocalDate takes a LocalDate. setRecommendCustomerDateTime takes a LocalDateTime and passes its date part on. Both setters go through setRecommendCustomerDate, so the stored form, ten characters or "", is still decided in one place.

Routing through the existing setter is deliberate. The alternative the code suggests is to write the field directly from the typed setters. That would create a second path that could drift from the truncation rule. Delegating also means a null LocalDate stores "" exactly as a null String does, so all setters agree on what "no date" looks like in the field.

I choose new names instead of overloading setRecommendCustomerDate with LocalDate and LocalDateTime parameters. Overloaded setters for one bean property are a known source of conflicting-setter trouble when Jackson builds a deserializer. This class lives among the HTTP entities, so it is probably read from JSON as well as written. Distinct names avoid that question entirely.

Distinct names do create bean properties of their own, though. Without care, a get-prefixed method would make Jackson write an extra recommendCustomerLocalDate field into every serialized row. Whatever consumes these rows may rest on the present shape. So every new accessor carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. That annotation ships alongside the databind annotations the file already imports. @JsonIgnore on the getter and on setRecommendCustomerLocalDate covers the whole recommendCustomerLocalDate property. setRecommendCustomerDateTime forms its own property and gets its own annotation. The JSON keeps only the existing fields, and RecommendCustomerDate still goes through SubDateForBGYSerialize.

Take an example with current behaviour first. setRecommendCustomerDate("2020-01-02 10:00:00") stores "2020-01-02", and getRecommendCustomerDate returns it. That stays true. Under the new lines, getRecommendCustomerLocalDate then returns LocalDate 2020-01-02. After setRecommendCustomerDate("2020") the field is "", and the typed getter returns null, not a parse exception. A caller with LocalDateTime 2020-01-02T10:00 today has to pass something like its toString(), "2020-01-02T10:00", which happens to truncate to "2020-01-02". With setRecommendCustomerDateTime the same value stores "2020-01-02" without relying on that accident.

Years are the one real edge case for the LocalDate setter. LocalDate.toString prints four digits only for years 0 to 9999. Year 10000 renders as "+10000-01-01". The String setter would cut that to "+10000-01-", which is neither empty nor a date. A negative year likewise starts with a minus sign. So the typed setter stores "" for years below 0 or above 9999, the same as an absent date, and never leaves a half date in the field. Year 0 prints as "0000-01-01" and round-trips through LocalDate.parse, so the lower bound is inclusive.

On the reading side, parse failure is the other edge case. The String setter keeps any ten characters, so "2020/01/02" or "abcdefghij" can sit in the field. The typed getter returns null for those. I prefer that to throwing: this is response data, and a caller asking for a date wants either a date or nothing. The String getter still exposes the raw text for anyone who needs to see what arrived.

Some comments need mending. The String setter's comment says the getter returns null only if the setter was never called. That now has to cover the typed setters, since they also end up storing "". The field comment speaks of "the setter" and should say that every setter leaves ten characters or "". It should also note that the typed accessors stay out of JSON. The file header says the date's logic is the truncating setter and the serializer, and it should mention the typed forms too. I leave the main method alone. It has nothing to do with this feature, and removing it is a separate decision.

Existing uses keep working unchanged. The String setter and getter are untouched, so "2020-01-02 10:00:00" still reads back as "2020-01-02", "2020" still reads back as "", and null still stores "". Tests that serialize an entity after setting the String date see the same JSON, because every new accessor is ignored by Jackson.

A test should pin down several things. setRecommendCustomerLocalDate(LocalDate.of(2020, 1, 2)) makes getRecommendCustomerDate return "2020-01-02". setRecommendCustomerDateTime(LocalDateTime.of(2020, 1, 2, 10, 0)) gives the same. A null for either typed setter gives "". LocalDate.of(10000, 1, 1) gives "". getRecommendCustomerLocalDate returns null for "", for "2020/01/02 x" and for a fresh object, and returns the date for an ISO value. Serializing an entity with a date set should produce no recommendCustomerLocalDate or recommendCustomerDateTime key.

@@ -2,14 +2,19 @@
  * Carries one customer-recommendation row as plain strings: city, broker and customer names with
  * phone numbers, a status, a recommendation date, AnChangName and a sales contact. Only the date
  * has logic. Its setter cuts the value to ten characters on input, and SubDateForBGYSerialize
- * handles it on output.
+ * handles it on output. The date can also be set from and read as java.time values; those
+ * accessors are left out of JSON, so the serialized form stays the same.
  */
 package com.obneria.building.httpinvoke.httpentity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obneria.building.common.api.SubDateForBGYSerialize;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public class BGYCustomerDetailEntity implements Serializable {
 
@@ -21,8 +26,9 @@
 	private String CustomerTel;
 	private String RecommendCustomerStatus;
 	/**
-	 * The serializer applies only when this object is written to JSON. Values stored through the
-	 * setter are already exactly ten characters or empty.
+	 * The serializer applies only when this object is written to JSON. Values stored through any of
+	 * the date setters are already exactly ten characters or empty. The LocalDate and LocalDateTime
+	 * accessors are ignored by Jackson, so only this field appears in JSON.
 	 */
 	@JsonSerialize(using = SubDateForBGYSerialize.class)
 	private String RecommendCustomerDate;
@@ -82,15 +88,54 @@
 		return RecommendCustomerDate;
 	}
 
+	/**
+	 * Returns the recommendation date as a LocalDate, or null when no date is stored or the stored
+	 * ten characters are not an ISO date such as "2020-01-02".
+	 */
+	@JsonIgnore
+	public LocalDate getRecommendCustomerLocalDate() {
+		if (RecommendCustomerDate == null || RecommendCustomerDate.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(RecommendCustomerDate);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public void setRecommendCustomerDate(String recommendCustomerDate) {
 		// Keeps the first ten characters: a 19-character value keeps characters 0 to 9, and a
 		// 10-character one stays whole. Null, or anything shorter such as "abc", becomes "" rather
-		// than null, so the getter returns null only if the setter was never called.
+		// than null, so the getter returns null only if no date setter was ever called.
 		if (recommendCustomerDate != null && recommendCustomerDate.length() >= 10) {
 			RecommendCustomerDate = recommendCustomerDate.substring(0, 10);
 		} else {
 			RecommendCustomerDate = "";
 		}
+	}
+
+	/**
+	 * Stores the date in the same ten-character form the String setter keeps, e.g. "2020-01-02".
+	 * Null, or a year outside 0 to 9999 that cannot be written in ten characters, stores "".
+	 */
+	@JsonIgnore
+	public void setRecommendCustomerLocalDate(LocalDate recommendCustomerDate) {
+		if (recommendCustomerDate == null || recommendCustomerDate.getYear() < 0
+				|| recommendCustomerDate.getYear() > 9999) {
+			setRecommendCustomerDate(null);
+		} else {
+			setRecommendCustomerDate(recommendCustomerDate.toString());
+		}
+	}
+
+	/**
+	 * Stores only the date part of the given value, as setRecommendCustomerLocalDate does. Null
+	 * stores "".
+	 */
+	@JsonIgnore
+	public void setRecommendCustomerDateTime(LocalDateTime recommendCustomerDateTime) {
+		setRecommendCustomerLocalDate(recommendCustomerDateTime == null ? null : recommendCustomerDateTime.toLocalDate());
 	}
 
 	public String getAnChangName() {
